Duration strings whose seconds have a decimal part, such as a split of "2:05.3", currently make parseDurationSeconds throw NumberFormatException. They should parse to the matching number of seconds, fraction included, so precise paces are usable. All other input should behave as it does now.

parseDurationSeconds splits the text on colons, converts every field with toInt, and folds the fields by multiplying by 60 at each step. The result is already a Double, yet no fraction can ever reach it, because toInt rejects any field with a decimal point. With "2:05.3" the fields are "2" and "05.3", and the second one throws. Callers pass pace text from workout data straight into this function, such as maxPace.displayValue for the rower. Tenths are a natural way to write a rowing split, so one such value would probably break the conversion of the whole response.

The obvious route is to swap toInt for toDouble in the fold, but that loosens far more than the seconds. toDouble trims whitespace and accepts exponents, so " 5" or "1e3" would start to pass, and so would fractional minutes like "1.5:30". Instead I recognise one specific shape at the end of the text: a colon, digits, a point and more digits. That fraction is set aside, the rest goes through the existing integer fold, and the fraction is added to the result.

For "2:05.3", the fraction is ".3", the remaining "2:05" folds to 125, and the result is 125.3. "1:02:05.5" throws today and gives 3725.5. For "2:30" the pattern finds nothing, so the fold sees the same text as before and still gives 150.0. Text without a colon never matches, so "90.5" keeps returning 0.0 just as "90" does, and empty input still returns 0.0 as well.

Malformed input must stay an error. "2:05." has no digits after the point and "2:.5" has none before it, so neither matches and toInt still throws. The same holds for "2: 5.5" and "1.5:30". A test should pin down the two fractional examples with a small tolerance, an unchanged whole-second value, the colon-free case, and at least one of these rejected forms. The comment that lists "1.5" among the failing fields also has to change, since a fraction is now valid in the last field.

@@ -540,8 +540,12 @@
                 return "$minText:$secText"
             }
 
-            /**
-             * @param time Input string time value in format of hh:mm:ss or mm:ss
+            // Matches a decimal part on the last field only, with digits on both sides of the point.
+            private val FRACTIONAL_SECONDS = Regex(":[0-9]+(\\.[0-9]+)$")
+
+            /**
+             * @param time Input string time value in format of hh:mm:ss or mm:ss, where the
+             * seconds may have a decimal part, as in mm:ss.s
              * @return Double that matches time duration
              */
             fun parseDurationSeconds(time: String): Double {
@@ -550,17 +554,20 @@
                 if (time.isEmpty()) {
                     return 0.0
                 }
-                val components = time.split(":")
+                // Sets the fraction aside, so "2:05.3" is folded as "2:05" and ".3" is added last.
+                val fraction = FRACTIONAL_SECONDS.find(time)?.groupValues?.get(1) ?: ""
+                val components = time.removeSuffix(fraction).split(":")
                 if (components.size <= 1) {
                     return 0.0
                 }
                 // Folds the fields left to right, multiplying by 60 at each step. Examples:
-                // "1:02:05" → (1*60+2)*60+5 = 3725, and "2:30" → 150. Any field that is not an
-                // integer, such as "", " 5" or "1.5", makes toInt throw NumberFormatException.
+                // "1:02:05" → (1*60+2)*60+5 = 3725, and "2:30" → 150. Any field that is still not
+                // an integer, such as "", " 5" or the minutes in "1.5:30", makes toInt throw
+                // NumberFormatException.
                 val seconds = components.asSequence().map(String::toInt)
                         .reduce { acc, segment -> (acc * 60) + segment }
                         .toDouble()
-                return seconds
+                return if (fraction.isEmpty()) seconds else seconds + fraction.toDouble()
             }
         }
 
